The login and pay routing tests each repeat the same closing eight lines: an unknown check value must fail, and a check of "0" after a channel-only init must initialise ValroVan and open its screen. Both tests should share one routine, so the two routes cannot drift apart.

Both routing tests end the same way. They set the check to "2", play the command and assert the failure text. Then they re-init with both checks at "1", set the check to "0", play the command again, assert that "/V3/app/initialize" now has two requests, and assert which activity is on top. Only four things differ between the two copies: the server key ("check_login" or "check_pay"), the played command ("login" or "pay"), the expected failure line, and the activity class. Because the block is copied by hand, a fix to one route's expectations could easily miss the other.

I will pull that tail into one private helper that takes those four values and runs the same steps in the same order. I considered merging the whole tests into one helper, but their opening halves assert different things. Login expects the recorded calls to be init then login and the answer to start with a union uid. Pay expects only init, one "/sdk/pay/request" and the unpaid answer. Forcing those into parameters would hide more than it saves, so only the shared tail moves. I place the helper right after the login test, before the pay test's comment, and give it a short doc comment that describes both routes.

The instanceof check turns into a class passed in as a Class<?> and tested with isInstance on host.top(). That is the same check: an instance of LoginMainActivity or PayChannelGridActivity passes, and anything else, including null, fails. None of the assertions are dropped or loosened. The message strings move into the call sites unchanged, including the -103 codes and the Chinese texts. The count of 2 initialize requests still holds in both tests, because each starts with init("0", "0") (one request) and the helper's init("1", "1") adds none before the "0" check triggers one more.

For example, loginGoesWhereTheCheckSaysInitingThatSideFirst now calls the helper with "check_login", "login", the "没有找到可用的登录方法" line and LoginMainActivity.class. It still plays "login" three times and expects LoginMainActivity on top. The pay test passes "check_pay", "pay", the "没有找到可用的充值方法" line and PayChannelGridActivity.class, and gets the same sequence as before.

@@ -126,14 +126,23 @@
         play("login");
         assertEquals(List.of("init", "login"), calls);
         assertTrue(unity(), unity().startsWith("OnLogin {\"uid\":\"F"));
-        server.set("check_login", "2");
-        play("login");
-        assertUnity("OnLogin error code = -103, error msg = 没有找到可用的登录方法");
+        assertOtherRoutes("check_login", "login", "OnLogin error code = -103, error msg = 没有找到可用的登录方法",
+                LoginMainActivity.class);
+    }
+
+    /**
+     * The check's unknown value "2" fails with the given answer; "0" after an init that gave both
+     * sides to the channel inits ValroVan, then opens the given screen.
+     */
+    private void assertOtherRoutes(String check, String command, String error, Class<?> screen) throws Exception {
+        server.set(check, "2");
+        play(command);
+        assertUnity(error);
         init("1", "1");
-        server.set("check_login", "0");
-        play("login");
+        server.set(check, "0");
+        play(command);
         assertEquals(2, server.requests("/V3/app/initialize").size());
-        assertTrue(host.top() instanceof LoginMainActivity);
+        assertTrue(screen.isInstance(host.top()));
     }
 
     /** The same three routes for pay, after the check_pay answer and what init opened. */
@@ -146,14 +155,8 @@
         assertEquals(List.of("init"), calls);
         assertEquals(1, server.requests("/sdk/pay/request").size());
         assertUnity("OnPay error code = -106, error msg = 未支付");
-        server.set("check_pay", "2");
-        play("pay");
-        assertUnity("OnPay error code = -103, error msg = 没有找到可用的充值方法");
-        init("1", "1");
-        server.set("check_pay", "0");
-        play("pay");
-        assertEquals(2, server.requests("/V3/app/initialize").size());
-        assertTrue(host.top() instanceof PayChannelGridActivity);
+        assertOtherRoutes("check_pay", "pay", "OnPay error code = -103, error msg = 没有找到可用的充值方法",
+                PayChannelGridActivity.class);
     }
 
     @Test
